The phone list rows let the same phone be approved or deleted more than once, and the approve switch can show a state that was never requested. Tapping the switch with no network leaves it checked although nothing was sent. Rows stay tappable while a request is on its way, so repeated taps send duplicate requests. A clientauth request that fails or gets an unusable reply leaves the switch checked and the list stale. While a request is outstanding, the rows should refuse further actions until the refreshed list arrives. Whenever nothing is under way, every switch should be back to unchecked.

Each row in the adapter gets a switch and a delete button. Their click listeners are rebuilt on every bind, read `phones.get(position)` at click time and call `presenter.sendClientAuth` with `true` or `false`. Nothing records that a request has gone out. The rows stay fully enabled, and the switch is left in whatever state the tap put it in. The only thing that ever resets it is a later rebind, and that happens only when an OK clientlist reply calls `adapter.notifyDataSetChanged()`.

The first consequence is on the approve switch. A `Switch` toggles itself before its click listener runs. On a pending row, a tap moves it from unchecked to checked. If `CommonUtils.isNetworkAvailable` returns false, the listener shows the no-connection toast and returns, and the switch stays checked. The screen then claims an approval that was never sent. A second tap on that switch unchecks it and, once the network is back, sends `sendClientAuth(..., true)`. So the switch reads "off" while approving, which is exactly backwards.

The second consequence is duplicate requests. Nothing stops a user from tapping delete twice, or tapping the switch and then delete on the same row, before the reply arrives. Each tap calls `listener.reloadList` and `sendClientAuth` again. Every clientauth reply with a result then triggers its own `requestClientList`. The server gets conflicting instructions for one entry id, and the activity gets several reload notifications for one user action.

The third consequence is in `onResponse`. Everything sits inside `if(syncResponse!=null && syncResponse.result!=null)`. A clientauth request that fails, whose reply does not parse, or whose reply has no result is simply dropped. No list request follows, so the switch tapped for that request stays checked indefinitely. The same happens when the reply is fine but the follow-up list request cannot go out for lack of network. The toast appears and the row keeps its stale look.

What I want is one piece of state: the entry whose approve or delete is outstanding, plus whether it was an approve. The whole adapter binds from it. I keep the entry reference itself rather than an id. I only need identity within the current `phoneList`, and the list is refilled with fresh objects when the refreshed clientlist arrives, at which point the state is cleared anyway. This also avoids assuming anything about the type of `entry.id`, which I only pass through to `sendClientAuth` as today.

I considered a plain boolean "request in flight" flag. It falls short because of how rebinding works. To disable every row when a request starts, I have to call `notifyDataSetChanged()`, and the pending branch of `getView` calls `setChecked(false)`. With only a boolean, the switch the user just turned on would flip straight back off while the approval is being sent. Remembering which entry is being approved lets the binding keep exactly that row's switch checked: `entry == authEntry && authApprove`. Every other pending row stays unchecked. I also considered merely disabling the tapped view from inside its listener. That leaves the other rows live, so a delete on another phone could still race the first request, and the state would not survive a rebind.

Starting and ending a request become two small methods on the fragment. Starting sets the entry and the approve flag and redraws the rows. It then calls `listener.reloadList("", 0, false, 0, 0)` and `sendClientAuth` in the same order the listeners use now, so the activity sees the same notification before each request. Ending clears the state and redraws only if something was outstanding. That keeps the initial clientlist load, where nothing is outstanding, from causing an extra redraw. The binding then sets `setEnabled(authEntry == null)` on both the switch and the delete button for every row, whatever its status. Disabled views get no clicks.

The listeners still check the state themselves, because a tap can land between a state change and the redraw. The switch listener puts the switch back to unchecked and returns in two cases: when a request is already outstanding, and when the entry is not pending, which cannot normally happen since only pending rows show the switch. When the network is missing, it also puts the switch back to unchecked before the existing toast. Only a pending entry with no outstanding request and a network reaches the approve call. The delete listener returns early if a request is outstanding, and otherwise behaves as before through the start method.

Deciding when a request ends is the delicate part. After a successful clientauth reply, the row contents are stale until the new list arrives. An approved phone still reads as pending, and a deleted one is still shown. So I keep the rows disabled across the follow-up `requestClientList` and end the request only when a clientlist reply comes back, good or bad. If the clientauth reply is missing, unparseable or has no result, I end it at once in a new `else` branch on the outer check. I do the same in the existing no-network branch after the toast. A clientlist reply that is not OK, or has a null `clientlist`, also ends it. That leaves the rows enabled with the old contents rather than locked forever, which is the lesser evil. The existing refill path is untouched: `saveState`, clear, owner filtering and notify run as before, followed by the end-of-request redraw.

Two examples make the difference concrete. Take a pending phone, with the network off, and the user taps its switch. Today the switch ends up checked, the toast shows and nothing is sent. With the new lines the listener unchecks it and shows the same toast, so the row looks exactly as before the tap. Now take an allowed phone where the user taps delete twice in quick succession. Today two `sendClientAuth(communication, id, false)` calls go out, two clientauth replies each trigger `requestClientList`, and `reloadList` fires twice. With the new lines the first tap disables every row's controls. The second tap either cannot be delivered or returns at the guard, so exactly one request and one list refresh happen.

A third case is a clientauth reply whose `result` is null after approving a pending phone. Today nothing happens: the switch stays checked, nothing is refreshed and further taps are allowed. With the new lines the outstanding request ends, the rows are redrawn, and the switch is unchecked and enabled again. The user can see the approval did not happen and try again.

Some edge cases remain. The `isAdded()` check still drops replies for a fragment that has left. The outstanding state then dies with that instance, and a new fragment starts clean because the fields start null and false. `onListItemClick` is unchanged. The stale-position concern in the listeners is reduced, because rows cannot be tapped while the list is being replaced. No protocol changes: the same operations are sent with the same arguments, and the activity sees the same `reloadList` call per request actually sent. The only difference it notices is that it no longer gets calls for duplicate taps.

Several comments have to follow. The class header should say that rows are disabled from an approve or delete until the refreshed list or a failure. The binding comment can no longer claim pending rows always show an unchecked switch. The `onResponse` comment must stop saying failed replies are ignored, since a failed clientauth now ends the outstanding request.

A test should pin down several things. A switch tap without network leaves the switch unchecked and sends nothing. After one approve or delete, further taps send nothing until a clientlist reply arrives, and all rows report disabled meanwhile. The tapped pending row stays checked across the redraw, and others stay unchecked. A clientauth reply with null result, a non-OK clientlist reply, and a clientauth reply received with no network each re-enable the rows and uncheck the switch.

@@ -5,6 +5,9 @@
  * onResponse on the UI thread. A clientauth reply with a result triggers a fresh list request, and
  * an OK clientlist reply refills phoneList in place. The adapter holds that same list object, so
  * notifyDataSetChanged redraws the rows. The host activity must implement OnPhoneListListener.
+ * From the moment an approve or delete is sent until the refreshed list (or a failure) comes back,
+ * every row's switch and delete button is disabled, so one tap sends exactly one request and a
+ * switch is only shown checked while its approval is on its way.
  */
 package com.syvoria.unica;
 
@@ -39,6 +42,15 @@
      * always sees current contents.
      */
     private ArrayList<SyncResponse.ClientEntry> phoneList=new ArrayList<>();
+    /**
+     * Entry whose approve or delete request is outstanding, or null when none is. It stays set
+     * until the refreshed list (or a failure) comes back; meanwhile every row's switch and delete
+     * button is disabled, so no phone can be approved or deleted twice from rows that are about
+     * to be replaced.
+     */
+    private SyncResponse.ClientEntry authEntry = null;
+    /** Whether the outstanding request for authEntry approves (true) or deletes (false) it. */
+    private boolean authApprove = false;
 
     public interface OnPhoneListListener {
         void reloadList(String msg,int timeout, boolean catchResponse, int what, int index);
@@ -106,6 +118,29 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
+    }
+
+    /**
+     * Sends the approve (true) or delete (false) request for entry and marks it outstanding, so
+     * every row is redrawn with its switch and delete button disabled until the request ends.
+     */
+    private void startAuth(SyncResponse.ClientEntry entry, boolean approve) {
+        authEntry = entry;
+        authApprove = approve;
+        adapter.notifyDataSetChanged();
+        listener.reloadList("", 0, false, 0, 0);
+        presenter.sendClientAuth(AppState.cloudStore.account.communication, entry.id, approve);
+    }
+
+    /**
+     * Ends the outstanding approve or delete, if any, and redraws the rows so they are enabled
+     * again and a switch checked for a request that did not go through is unchecked.
+     */
+    private void endAuth() {
+        if (authEntry == null) return;
+        authEntry = null;
+        authApprove = false;
+        adapter.notifyDataSetChanged();
     }
 
     private class PhoneAdapter extends ArrayAdapter<SyncResponse.ClientEntry> {
@@ -146,17 +181,19 @@
                 public void onClick(View view) {
                     SyncResponse.ClientEntry entry = phones.get(position);
                     // Only a pending entry can be approved, by sending true; the delete button
-                    // sends false for the same entry id.
-                    if(entry.status.equals("pending"))
+                    // sends false for the same entry id. A tap that sends nothing puts the switch
+                    // back to unchecked, so it never shows an approval that was not requested.
+                    if(authEntry != null || !entry.status.equals("pending")) {
+                        ((Switch) view).setChecked(false);
+                        return;
+                    }
+                    if(CommonUtils.isNetworkAvailable(getActivity())) {
+                        startAuth(entry, true);
+                    } else
                     {
-                        if(CommonUtils.isNetworkAvailable(getActivity())) {
-                            listener.reloadList("", 0, false, 0, 0);
-                            presenter.sendClientAuth(AppState.cloudStore.account.communication, entry.id, true);
-                        } else
-                        {
-                            Toast.makeText(getActivity(), R.string.noInternetConnection,
-                                    Toast.LENGTH_LONG).show();
-                        }
+                        ((Switch) view).setChecked(false);
+                        Toast.makeText(getActivity(), R.string.noInternetConnection,
+                                Toast.LENGTH_LONG).show();
                     }
 
                 }
@@ -166,11 +203,11 @@
                 @Override
                 public void onClick(View view) {
                     // Delete is shown for both pending and allowed phones and sends the same call
-                    // with false.
+                    // with false. Nothing is sent while another request is outstanding.
+                    if(authEntry != null) return;
                     SyncResponse.ClientEntry entry = phones.get(position);
                     if(CommonUtils.isNetworkAvailable(getActivity())) {
-                    listener.reloadList("", 0, false, 0, 0);
-                    presenter.sendClientAuth(AppState.cloudStore.account.communication,entry.id,false );
+                        startAuth(entry, false);
                     } else {
                         Toast.makeText(getActivity(), R.string.noInternetConnection,
                                 Toast.LENGTH_LONG).show();
@@ -182,11 +219,12 @@
             SyncResponse.ClientEntry entry = phones.get(position);
             holder.nameText.setText(entry.descr);
 
-            // pending shows an unchecked switch and delete, allow shows delete only, and any other
-            // status shows neither.
+            // pending shows a switch and delete, allow shows delete only, and any other status
+            // shows neither. A pending switch is checked only while this entry's approval is
+            // outstanding.
             if(entry.status.equals("pending")) {
                 holder.enableSwitch.setVisibility(View.VISIBLE);
-                holder.enableSwitch.setChecked(false);
+                holder.enableSwitch.setChecked(entry == authEntry && authApprove);
                 holder.deleteButton.setVisibility(View.VISIBLE);
             } else if (entry.status.equals("allow")){
                 holder.enableSwitch.setVisibility(View.GONE);
@@ -195,6 +233,10 @@
                 holder.enableSwitch.setVisibility(View.GONE);
                 holder.deleteButton.setVisibility(View.GONE);
             }
+
+            // While an approve or delete is outstanding no row accepts another one.
+            holder.enableSwitch.setEnabled(authEntry == null);
+            holder.deleteButton.setEnabled(authEntry == null);
 
 
 
@@ -224,10 +266,12 @@
 
                 SyncResponse syncResponse = result == null ? null : SyncResponse.fromJson(result);
 
-                // A failed request (no reply), or one that fails to parse or has no result, is ignored.
+                // A failed request (no reply), or one that fails to parse or has no result, changes
+                // no list; it only ends an outstanding approve or delete (see below).
                 if(syncResponse!=null && syncResponse.result!=null) {
                     // Any parsed clientauth reply with a result, OK or not, triggers a fresh list
-                    // request.
+                    // request; the rows stay disabled until that list comes back. If the list
+                    // cannot be requested, the rows are enabled again at once.
                     if(operation.equals("clientauth")) {
                         // aggiorno la lista
                         if(CommonUtils.isNetworkAvailable(getActivity())) {
@@ -236,6 +280,7 @@
                         {
                             Toast.makeText(getActivity(), R.string.noInternetConnection,
                                     Toast.LENGTH_LONG).show();
+                            endAuth();
                         }
                     }
 
@@ -257,6 +302,15 @@
                                 adapter.notifyDataSetChanged();
                         }
                     }
+                } else if (operation.equals("clientauth")) {
+                    // The approve or delete went nowhere: enable the rows and uncheck the switch.
+                    endAuth();
+                }
+
+                // Any clientlist reply, good or bad, ends an outstanding approve or delete, so the
+                // rows are never left disabled.
+                if (operation.equals("clientlist")) {
+                    endAuth();
                 }
             }
         });
